Loading a plugin APK gives the caller no way to tell whether it worked. If the default APK is not on disk yet, the manager still ends up holding a loader and resources built from nothing. Later calls then treat the plugin as already loaded and never try again. A failed reload from an updated file can replace some of the working plugin and keep the rest, mixing old and new. Both loading paths should report success or failure. A failed load should leave the previously loaded plugin fully intact. Callers should also be able to ask which APK is currently loaded.

Both loading entry points build the same three objects from an APK path: a DexClassLoader, an AssetManager filled through the hidden addAssetPath method, and a Resources wrapper that takes the host's display metrics and configuration. Each step writes straight into the fields, and any exception is swallowed with a stack trace. Neither method returns anything, and neither checks that the path points at a real file before it starts.

That creates two concrete problems. The first is in initPlugin. Its only guard against repeat work is whether classLoader, assetManager or resources is still null. If kw9665plugin.apk has not been placed in the kw9665_oriapk directory yet, the DexClassLoader constructor probably does not throw, because classes resolve lazily. addAssetPath likely returns a zero cookie instead of failing, and the Resources constructor succeeds. So all three fields become non-null even though nothing was loaded. Every later initPlugin call skips the work. getSdk then hits a ClassNotFoundException inside its catch and returns null for good, and the only hint is a log line.

The second problem is in loadPlugin, which PluginUpdater calls with a freshly downloaded file. It assigns classLoader first, then assetManager, then resources. If the reflective addAssetPath lookup or invoke throws, classLoader already points at the new APK while resources still belong to the old one. ProxyAct and Utils would then draw drawables and layouts from one APK and classes from another. The existing comment in initPlugin's catch even admits the partial state: a failure after the loader leaves classLoader set and resources null.

I want one private routine that builds the plugin for a given path. It first confirms that the path names an existing regular file and logs and returns false if it does not. It then builds the loader, asset manager and resources into local variables and writes them to the fields only after all three exist. It returns true when that happens and false on any exception. Because the fields change together or not at all, a failed load keeps whatever plugin was there before. When none was there, they stay null, so initPlugin's null check lets the next call retry. The routine also records the path it loaded from in a new pluginPath field. A public getPluginPath getter exposes it, so an updater or a test can see whether the active plugin is the default APK or a downloaded one.

initPlugin keeps its xUtils setup and its already-loaded check, works out the default APK path, and hands it to the shared routine. It returns true when a plugin was already loaded and otherwise returns the routine's result. loadPlugin becomes a thin wrapper that returns the routine's result. I considered keeping the two bodies separate and adding the file check and staging to each. That would double the duplicated code that already drifted once, since loadPlugin lacks the xUtils init, and sharing the build step is the shape the two methods already suggest.

Changing both methods from void to boolean is source compatible. KW9665Sdk calls initPlugin and PluginUpdater calls loadPlugin as plain statements, so they keep compiling and simply ignore the result until they choose to use it. The getters keep returning the current fields, and getSdk, getFragment and the other lookups are untouched. The comment that the getters return null before any successful load stays true.

The path check sits inside the try block, so a null path from a caller still ends up swallowed instead of escaping as an unchecked exception, as it does today. I use isFile rather than exists so that a directory path is also rejected. The kw9665_libso and kw9665_dex directories are still obtained through activity.getDir inside the build, as before. If getDir throws, the routine returns false without touching the fields.

Two examples show the difference. Call initPlugin on a fresh install with no kw9665plugin.apk. Today all three fields become non-null, getSdk returns null, and a second initPlugin after the file appears does nothing. With the new code, the first call logs the missing path and returns false and the fields stay null. The second call, made once the file exists, builds the plugin and returns true, and getPluginPath then returns the default APK's absolute path. Now take a working default plugin, followed by loadPlugin with a path to a file that does not exist. Today classLoader is replaced by a loader over nothing while the assets and resources are also rebuilt around nothing. With the new code, loadPlugin returns false, and classLoader, resources and getPluginPath still describe the default APK.

The comments need mending. The class header claims loadPlugin always replaces the earlier objects, the comment on loadPlugin describes it as a separate body with no checks, and the catch in initPlugin describes the partial state that can no longer happen. I rewrite all three to describe the all-or-nothing behaviour and the return values.

A test should pin down several points. initPlugin with no APK present returns false and leaves getClassLoader, getResources and getPluginPath null. After the file is created, a second call returns true. A loadPlugin with a bogus path after a successful load returns false and leaves getClassLoader returning the same instance as before. The existing PluginUpdaterTest assertion that getSdk is not null after an update should still hold, because a real downloaded APK passes the file check.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the class loader, asset manager and resources built for a plugin
  * APK, plus reflective lookups into that APK's classes. initPlugin builds them once from
  * kw9665plugin.apk in the app's private kw9665_oriapk directory. loadPlugin rebuilds them from any
- * given path, replacing the earlier ones. Every lookup goes through classLoader. getSdk returns
+ * given path. Both report success, and the three objects are only replaced together once the APK
+ * exists and all of them are built, so a failed load keeps the earlier plugin. getPluginPath tells
+ * which APK is active. Every lookup goes through classLoader. getSdk returns
  * null until a loader exists. The other lookups catch any failure, including a null loader, log it
  * and return null.
  */
@@ -39,6 +41,10 @@
     private DexClassLoader classLoader;
     private AssetManager assetManager;
     private Resources resources;
+    /**
+     * Path of the APK the current loader, assets and resources were built from, or null.
+     */
+    private String pluginPath;
 
     private PluginManager() {
 
@@ -102,7 +108,7 @@
     /**
      * 加载默认插件apk，创建插件的类加载器和资源
      */
-    public void initPlugin(Activity activity) {
+    public boolean initPlugin(Activity activity) {
 
         try {
             // 已加载过则不再重复加载
@@ -111,60 +117,75 @@
                 x.Ext.init(activity.getApplication());
                 x.Ext.setDebug(false);
 
-                // 插件apk、so库和dex目录
+                // 插件apk目录
                 String dirPath = activity.getDir("kw9665_oriapk", Context.MODE_PRIVATE).getAbsolutePath();
                 String oriApkPath = new File(dirPath, "kw9665plugin.apk").getAbsolutePath();
-                String soLibPath = activity.getDir("kw9665_libso", Context.MODE_PRIVATE).getAbsolutePath();
-                String dexPath = activity.getDir("kw9665_dex", Context.MODE_PRIVATE).getAbsolutePath();
-
-                // The host class loader is the parent, so classes the host already has resolve
-                // there first; optimized dex goes to dexPath and native libraries load from
-                // soLibPath.
-                classLoader = new DexClassLoader(oriApkPath, dexPath, soLibPath, activity.getClassLoader());
-
-                assetManager = AssetManager.class.newInstance();
-                Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-                // addAssetPath is hidden API on AssetManager, so it is called by reflection to add
-                // the plugin APK's resources.
-                addAssetPath.invoke(assetManager, oriApkPath);
-
-                // 宿主资源
-                Resources r = activity.getResources();
-                // 插件全新资源，用于专门加载插件的资源
-                resources = new Resources(assetManager, r.getDisplayMetrics(), r.getConfiguration());
-            }
-
-        } catch (Exception e) {
-            // Failures are swallowed. If a step after the loader fails, classLoader stays set, so
-            // getSdk can still work while resources stay null.
-            e.printStackTrace();
+
+                // A missing APK or a failed build leaves the fields null, so a later call retries.
+                return buildPlugin(activity, oriApkPath);
+            }
+
+            return true;
+
+        } catch (Exception e) {
+            // Failures are swallowed and reported as false; the fields are left as they were.
+            e.printStackTrace();
+            return false;
         }
 
     }
 
     /**
      * Unlike initPlugin, this has no already-loaded check and no xUtils init, and it uses the
-     * caller's path, so each call replaces all three fields.
-     */
-    public void loadPlugin(Activity activity, String oriApkPath) {
-
-        try {
+     * caller's path. It returns true when the plugin was replaced; on false the earlier plugin,
+     * if any, stays active.
+     */
+    public boolean loadPlugin(Activity activity, String oriApkPath) {
+        return buildPlugin(activity, oriApkPath);
+    }
+
+    /**
+     * Builds the class loader, asset manager and resources for oriApkPath and installs all three
+     * only after every step succeeded. Returns false when the APK is not an existing file or any
+     * step fails, leaving the current fields untouched.
+     */
+    private boolean buildPlugin(Activity activity, String oriApkPath) {
+
+        try {
+            if (!new File(oriApkPath).isFile()) {
+                Log.e(TAG, "插件apk不存在：" + oriApkPath);
+                return false;
+            }
+
+            // so库和dex目录
             String soLibPath = activity.getDir("kw9665_libso", Context.MODE_PRIVATE).getAbsolutePath();
             String dexPath = activity.getDir("kw9665_dex", Context.MODE_PRIVATE).getAbsolutePath();
 
-            classLoader = new DexClassLoader(oriApkPath, dexPath, soLibPath, activity.getClassLoader());
-
-            assetManager = AssetManager.class.newInstance();
-            Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-            addAssetPath.invoke(assetManager, oriApkPath);
+            // The host class loader is the parent, so classes the host already has resolve
+            // there first; optimized dex goes to dexPath and native libraries load from
+            // soLibPath.
+            DexClassLoader newClassLoader = new DexClassLoader(oriApkPath, dexPath, soLibPath, activity.getClassLoader());
+
+            AssetManager newAssetManager = AssetManager.class.newInstance();
+            Method addAssetPath = newAssetManager.getClass().getMethod("addAssetPath", String.class);
+            // addAssetPath is hidden API on AssetManager, so it is called by reflection to add
+            // the plugin APK's resources.
+            addAssetPath.invoke(newAssetManager, oriApkPath);
 
             // 宿主资源
             Resources r = activity.getResources();
             // 插件全新资源，用于专门加载插件的资源
-            resources = new Resources(assetManager, r.getDisplayMetrics(), r.getConfiguration());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            Resources newResources = new Resources(newAssetManager, r.getDisplayMetrics(), r.getConfiguration());
+
+            classLoader = newClassLoader;
+            assetManager = newAssetManager;
+            resources = newResources;
+            pluginPath = oriApkPath;
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
 
     }
@@ -230,4 +251,8 @@
         return resources;
     }
 
+    public String getPluginPath() {
+        return pluginPath;
+    }
+
 }
